Taps on a cart row do not always show up. If a product is marked as removed from collections but its variant is still saved, the row keeps the collection mark, although the optimistic state is meant to win so that a tap is visible at once. The favorite and collection actions can also keep working with state from an earlier version of the screen, so a tap may change something the row no longer reads. A tap should always show immediately and act on the screen's current state. Rows without a pending tap should look as they do today.

The header comment states the contract of this row: entries in the optimistic maps win over the favorites list and the collections manager, so a tap can change the row at once. For that to hold, the value the row displays has to give the optimistic entry the last word, and the action behind the tap has to write into the same map that the row reads. The present code breaks the first condition for collections, and it guarantees the second neither for favorites nor for collections.

The display problem is in the expression for isCollection. The elvis operator only covers the lookup for uiModel.baseProductId, and the lookup for uiModel.productId is joined with || outside the parentheses. An optimistic true therefore works, but an optimistic false is merely one operand of an or. If the collections manager still reports the productId as saved, the false is lost.

Take a row where collectionOptimisticState holds false for its key, the base product is not saved, and the productId is saved. The present expression evaluates to (false ?: ...) || true, which is true, so the mark stays on. With the optimistic value placed in front of both lookups, the same input gives false, and the mark disappears. That is what the user expects after removing the product.

The other combinations must not move. With no entry, the optimistic value is null, and both the old and the new expression reduce to the or of the two lookups. With a base product that is not saved and a saved productId, both give true, and with neither saved, both give false. With an optimistic true, both give true whatever the manager says. Only a stored false combined with a saved productId changes its result.

The comment beside that expression says that a saved variant still counts, so I have to decide whether this is intended. I read it as a description of the operator order rather than a rule worth keeping, because it contradicts the header. A pending removal that cannot be seen defeats the purpose of an optimistic map. The variant should still count, but only when there is no optimistic entry, and the new comment says so.

The second problem is in the remember keys. toggleFavorite is remembered on uiModel and viewModel only, yet the builder also receives favoriteOptimisticState. If the screen supplies a different map while the row stays composed and the model compares equal, remember returns the old lambda. The comment above it promises that whatever the action stores is what the row shows next, but nothing in the keys enforces that promise.

As an example, suppose that a row is first composed with map A, and the screen later passes map B with an equal uiModel and the same viewModel. Under the present keys the lambda still holds A, so a tap that stores an entry puts it in A, while the row looks in B and finds nothing. With favoriteOptimisticState among the keys, the change from A to B rebuilds the lambda, the entry goes into B, and the row picks it up on the next recomposition.

selectCollection has the same gap, and its comment even admits that captured states which are not keys keep their first instances until a key changes. Its keys cover the manager, the UI state, the view model, the context, the scope and the drawer state, but neither collectionOptimisticState nor showLoginPopUp. A stale pop-up holder would be just as confusing as a stale map, because setting it would open nothing on the current screen. I therefore include the holders as well as the maps for both actions.

These additional keys are cheap. SnapshotStateMap and the state objects that mutableStateOf creates compare by reference, so writing an entry or setting a value does not change the key. Only a different instance does. In the ordinary case, where the screen remembers its holders, the lambdas are rebuilt no more often than they are now.

collectionsDrawerContent needs different treatment because it is a plain function value. The screen may well create a new lambda for it on many recompositions. As a key it could then rebuild selectCollection each time and hand the row a new callback, which is the churn that remember is there to prevent. rememberUpdatedState fits better: the remembered action gets a small forwarding lambda, and that lambda reads the latest callback when it is called.

I considered using rememberUpdatedState for every captured object, but the maps and holders are passed to the builders by value, and the builders presumably expect the actual instances. Wrapping them would mean changing code elsewhere. Dropping remember altogether would also cure the staleness, but it would create new lambdas on every recomposition. Keys for the stable objects and a forwarding lambda for the callback solve the problem inside this class, and the constructor and the type of the class stay as they are.

The forwarding lambda passes its three arguments on unchanged, in the order that the constructor type declares, so the callback sees the same call as before. It needs imports for rememberUpdatedState and for getValue, since I use the by delegate. A few comments also have to follow the behaviour: the header should describe the complete keys and the exception for the callback, and the class KDoc should warn that a new instance can take over a row that is already composed.

One consequence needs checking outside this class. Once a stored false fully hides the saved state, an entry that is never cleared would go on hiding it, even if the product is saved again by some other route. The same already holds for a stored true, which hides a removal made elsewhere. The code that handles the result of a collection change probably updates or clears the entry, but that should be confirmed, along with whether productCollectionKey distinguishes variants of one base product.

A test should pin down the isCollection table first: a stored false with a saved productId gives an unmarked row, a stored true gives a marked one, and without an entry either saved id is enough. A Compose test should then replace the optimistic maps while the row stays composed, tap, and check that the new map receives whatever the action stores. A third case should swap only collectionsDrawerContent and check that the newest callback is the one invoked when the action calls it.

@@ -2,9 +2,12 @@
  * Renders one cart product row for each list index. It maps the raw item to a UI model, then sets
  * favorite and collection status, then passes the model and its callbacks to CartProductItem.
  * Entries in the optimistic maps win over the favorites list and the collections manager, so a tap
- * can change the row at once. The drawer, the shared MutableState holders and the view models come
- * from the enclosing screen and are only passed through to the action builders. Each action is
- * remembered, so it is rebuilt only when its keys change.
+ * can change the row at once. A stored false wins as well, even for a product that is still saved.
+ * The drawer, the shared MutableState holders and the view models come from the enclosing screen
+ * and are only passed through to the action builders. Each action is remembered, and every one of
+ * those objects that it uses is a key, so it is rebuilt when the screen supplies another instance.
+ * The drawer content callback is the exception: it is looked up when it is called, so a new
+ * callback takes effect without a rebuild.
  */
 package com.selroren.feature.cart.ui
 
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.selroren.app.data.product.ProductListItemData
 import com.selroren.app.managers.CollectionsManager
@@ -26,6 +31,10 @@
 /**
  * It is a function type with a LazyItemScope receiver, so it can be passed wherever a lazy list
  * expects an item-content lambda taking an index.
+ *
+ * The screen may pass a new instance with other arguments while a row stays composed. A remembered
+ * value therefore must not capture a constructor argument that is missing from its keys, or the row
+ * would go on using the argument of an earlier instance.
  */
 internal class CartScreenItemContent(
     private val items: List<ProductListItemData>,
@@ -67,15 +76,18 @@
             uiModel.copy(
                 isFavorite = isFavorite,
             )
-        // For example, an optimistic false with productId saved still gives true, while no
-        // optimistic entry falls back to the base product's saved state.
+        // An optimistic entry replaces the whole saved state. For example, an optimistic false
+        // clears the mark even while productId or baseProductId is still saved.
         val collectionKey = productCollectionKey(uiModel)
         val optimisticCollectionState = collectionOptimisticState[collectionKey]
-        // The optimistic state only replaces the base product's saved state; a saved variant still counts.
+        // Without an entry, the product counts as saved when its base product or its variant is
+        // saved.
         val isCollection =
-            (optimisticCollectionState
-                ?: collectionsManager.isSavedCollectionForProduct(uiModel.baseProductId))
-                || collectionsManager.isSavedCollectionForProduct(uiModel.productId)
+            optimisticCollectionState
+                ?: (
+                    collectionsManager.isSavedCollectionForProduct(uiModel.baseProductId) ||
+                        collectionsManager.isSavedCollectionForProduct(uiModel.productId)
+                )
         // It is assigned after the copy, so the flag lands on the model that CartProductItem
         // receives.
         uiModel.isCollection = isCollection
@@ -92,10 +104,20 @@
                 addToCartAction(uiModel, viewModel, context)
             }
 
-        // The action gets the same favoriteOptimisticState map that is read above, so whatever it
-        // stores there is what this row shows on the next recomposition.
+        // The optimistic map and the state holders are keys too, so the action always gets the same
+        // favoriteOptimisticState map that is read above, and whatever it stores there is what this
+        // row shows on the next recomposition. They compare by reference, so writing to them does
+        // not rebuild the lambda.
         val toggleFavorite =
-            remember(uiModel, viewModel) {
+            remember(
+                uiModel,
+                viewModel,
+                favoriteOptimisticState,
+                lastFavoriteToggleKey,
+                lastFavoriteToggleTarget,
+                favoriteAddedProduct,
+                showLoginPopUp,
+            ) {
                 favoriteToggleAction(
                     uiModel,
                     favoriteOptimisticState,
@@ -107,16 +129,24 @@
                 )
             }
 
-        // No product is passed in, so one lambda can serve every row; captured states that are not
-        // keys keep their first instances until a key changes.
+        // The screen may create this callback anew on each recomposition. As a key it would rebuild
+        // selectCollection every time, so the latest one is kept in a state and read when called.
+        val currentCollectionsDrawerContent by rememberUpdatedState(collectionsDrawerContent)
+
+        // No product is passed in, so the lambda does not depend on the row's model. The optimistic
+        // map and the state holders are keys, so a tap always reaches the instances that the screen
+        // uses now.
         val selectCollection =
             remember(
                 collectionsManager,
                 collectionUIState,
                 collectionViewModel,
+                collectionOptimisticState,
                 context,
+                drawerContent,
                 scope,
                 drawerState,
+                showLoginPopUp,
             ) {
                 collectionSelectAction(
                     collectionViewModel,
@@ -126,7 +156,9 @@
                     scope,
                     collectionsManager,
                     collectionUIState,
-                    collectionsDrawerContent,
+                    { product, id, state ->
+                        currentCollectionsDrawerContent(product, id, state)
+                    },
                     drawerState,
                     showLoginPopUp,
                 )
